When a furious poison dart hits a mob, the mob is meant to turn on a hostile creature nearby. Today it simply turns on whatever qualifying entity comes first in the search results. That can be the struck mob itself, a creature that is already dead, or one at the far edge of the 16-block range while another stands right beside it. A self-target wastes the hit and also withholds the shooter's exp.

The mob should instead turn on the nearest living candidate other than itself. If no such candidate exists, the hit should count as having found none, and a player shooter should get the usual RANGED and STEALTH exp.

In the MobEntity branch of func_213868_a, the dart first deals 1 damage through an IndirectEntityDamageSource. It then loops over new RangeHelper().getEntitiesInSphere(16, shooter, hitPosition, world). The first entity that is a MobEntity, an IMob or an EnderDragonEntity becomes the hit mob's target through func_70624_b, and the method returns at once. Only if the loop finds nothing does a player shooter get RANGED exp with 10 and 70 and STEALTH exp with 5 and 65. The inline comment already admits the loop has no func_70089_S() check and takes the first match in list order.

I see three faults in that selection. The sphere is centred on the hit mob's own position, and only the shooter is passed to be left out. So the hit mob is probably in the list itself, and it certainly passes the MobEntity test. If it comes first, the mob is told to attack itself, which does nothing useful, and the early return also skips the exp. Second, with no liveness check, an entity that has just died or been removed can still be picked. Third, "first in list order" has nothing to do with where the creatures stand. A skeleton three blocks away loses to a creeper twelve blocks away if the creeper happens to come earlier in the list.

The feature I want is a better choice of candidate: the nearest living qualifying entity that is not the hit mob. I will move the search into a private helper, findRetargetCandidate(Entity hit), that returns a LivingEntity or null. The mob branch then calls it once. With a non-null result it calls func_70624_b and returns, as today. With null it falls through to the existing exp block. The return keeps its present meaning: no exp when the mob was successfully turned. The exp amounts do not change.

Inside the helper I keep the same RangeHelper call with the same arguments: the shooter as the second argument and the hit mob's func_233580_cy_() as the centre. That leaves whatever filtering RangeHelper does unchanged. Each entity is skipped if it is the hit mob itself, if func_70089_S() is false, or if it fails the existing MobEntity, IMob or EnderDragonEntity test. I also require instanceof LivingEntity before casting. Today the code casts blindly to LivingEntity. Every realistic IMob is probably living, so this rarely changes anything, but it turns a possible ClassCastException into a skip. Among the survivors I compare func_70068_e(hit), the squared distance to the hit mob, and keep the smallest. Squared distance is enough for ordering and avoids a square root.

I considered a smaller fix: put an `e != hit` test and a liveness test into the existing loop and keep first-match order. That would cure the self-target, but it still hands the fight to an arbitrary creature. A retarget aimed at the closest hostile also matches what a player expects to see when a mob is turned. A helper method also keeps the damage, retarget and exp steps readable in the already deeply nested branch.

The literal 16 becomes a class constant, RETARGET_RANGE, because the header comment and the helper's doc now both refer to the range. An int keeps the call exactly as it is today whether getEntitiesInSphere takes an int or a double. I am not changing which entities RangeHelper returns. The second argument still probably removes the shooter from the list, so a mob cannot be turned on its own shooter unless RangeHelper lets that through, as it would today.

For ties I use a strict less-than comparison. If two candidates are at exactly the same squared distance, the one earlier in the list wins, which keeps the old order as the tie-breaker. If the 1 damage kills the hit mob, nothing changes from today: the hit mob is excluded from the search anyway, and the attack target is still set on it if a candidate exists.

Comments need mending in several places. The file header says the mob is "turned on a nearby candidate". The block above the damage call speaks of the "retarget loop". The loop comment describes the missing liveness check and first-in-list choice. The exp comment says "Reached only when no candidate was found". Each becomes false or vague once the choice is nearest-living-not-self, so I reword them. The explanation about passing the shooter as the second argument moves into the helper, next to the call it describes.

Two examples. First, a zombie is hit, and the sphere holds, in this order, the zombie itself, a creeper 12 blocks away and a skeleton 3 blocks away. Today the zombie is first, so it targets itself and the method returns with no exp. With the new code, the zombie is skipped, the creeper scores 144 and the skeleton 9, so the zombie turns on the skeleton and still no exp is given. Second, a lone cow is hit and nothing else is within range. Today the cow is its own first candidate, so it "targets" itself and the player shooter gets nothing. With the new code, the helper returns null and a player shooter gets RANGED 10/70 and STEALTH 5/65. That is the one difference a player will notice besides which mob gets attacked.

A test should pin down several cases. The hit mob is never returned as its own candidate. A removed or dead entity is skipped. The nearest of several qualifying entities is chosen regardless of list order. Equal distances fall back to list order. When only the hit mob is in range, the exp calls happen for a player shooter and func_70624_b is not called. The player and EnderCrystalEntity branches should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a hit by this dart with three target cases. A player other than the shooter gets three
  * 200-tick effects at amplifier 2. A mob other than the shooter takes 1 damage and is then either
- * turned on a nearby candidate or, with none found, earns a player shooter exp. An
+ * turned on the nearest living candidate within RETARGET_RANGE other than itself or, with none
+ * found, earns a player shooter exp. An
  * EnderCrystalEntity takes 40 damage. Life is zeroed and func_70106_y called before any target
  * check.
  */
@@ -27,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class EntityFuriousPoisonDart extends AbstractDart {
+    /** Radius of the sphere, around the hit mob, searched for a creature to turn it on. */
+    private static final int RETARGET_RANGE = 16;
+
     public EntityFuriousPoisonDart(EntityType<? extends AbstractArrowEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -59,24 +63,19 @@
                     new AssassinLevelHelper((PlayerEntity) func_234616_v_()).increaseExp(IAssassinLevel.ExpType.RANGED, 8, 30);
                     }
                 }else if(result.func_216348_a()!=this.func_234616_v_() && result.func_216348_a() instanceof MobEntity){
-                    // The 1 damage is dealt before the retarget loop, so it lands whether or not a
-                    // candidate is found.
+                    // The 1 damage is dealt before the retarget search, so it lands whether or not
+                    // a candidate is found.
                     result.func_216348_a().func_70097_a(new IndirectEntityDamageSource("dart",this,this.func_234616_v_()).func_76349_b(),1);
-                    // turn the hit mob against the first hostile nearby; no exp is given in that case
-                    for (Entity e : new RangeHelper().getEntitiesInSphere(16,this.func_234616_v_(), result.func_216348_a().func_233580_cy_(), this.field_70170_p)) {
-                        // Unlike the blow arrows, this passes the shooter as getEntitiesInSphere's
-                        // second argument. Candidates are any MobEntity, IMob or
-                        // EnderDragonEntity, with no func_70089_S() check, and the first one in
-                        // list order is used.
-                        if((e instanceof MobEntity) || (e instanceof IMob) || (e instanceof EnderDragonEntity) ) {
-                            ((MobEntity) result.func_216348_a()).func_70624_b((LivingEntity) e);
-                            return;
-                        }
+                    // turn the hit mob against the nearest living hostile around it; no exp is given in that case
+                    LivingEntity candidate = this.findRetargetCandidate(result.func_216348_a());
+                    if (candidate != null) {
+                        ((MobEntity) result.func_216348_a()).func_70624_b(candidate);
+                        return;
                     }
                     if(func_234616_v_() instanceof PlayerEntity) {
-                     // Reached only when no candidate was found. It gives RANGED with 10 and 70
-                     // and STEALTH with 5 and 65, the same amounts the deadly dart gives for a
-                     // living hit.
+                     // Reached only when no living candidate other than the hit mob was found.
+                     // It gives RANGED with 10 and 70 and STEALTH with 5 and 65, the same
+                     // amounts the deadly dart gives for a living hit.
                      new AssassinLevelHelper((PlayerEntity) func_234616_v_()).increaseExp(IAssassinLevel.ExpType.RANGED, 10, 70);
                     new AssassinLevelHelper((PlayerEntity) func_234616_v_()).increaseExp(IAssassinLevel.ExpType.STEALTH, 5,65);
                     }
@@ -92,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Picks the creature a mob hit by this dart should turn on: the nearest living MobEntity,
+     * IMob or EnderDragonEntity within RETARGET_RANGE of the hit mob, never the hit mob itself.
+     * Equal distances keep list order. Returns null when there is no such creature.
+     */
+    private LivingEntity findRetargetCandidate(Entity hit) {
+        LivingEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        // Unlike the blow arrows, this passes the shooter as getEntitiesInSphere's second argument.
+        for (Entity e : new RangeHelper().getEntitiesInSphere(RETARGET_RANGE,this.func_234616_v_(), hit.func_233580_cy_(), this.field_70170_p)) {
+            if (e == hit || !e.func_70089_S() || !(e instanceof LivingEntity)) {
+                continue;
+            }
+            if(!((e instanceof MobEntity) || (e instanceof IMob) || (e instanceof EnderDragonEntity))) {
+                continue;
+            }
+            double distSq = e.func_70068_e(hit);
+            if (distSq < nearestDistSq) {
+                nearest = (LivingEntity) e;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
 }
